Reading a location or a reference area back from JSON declares JSONException, but a stored number that does not parse, such as an accuracy of "12,5", escapes as an unchecked NumberFormatException that never says which field was bad. Callers prepared for bad JSON can therefore miss this case. A non-numeric value in any of the string-stored fields should be reported as a JSONException that names the field and the offending value and keeps the original failure as its cause. Well-formed and missing values must behave as they do now, and the documentation should match.

Both readers declare JSONException, and most of what can go wrong inside them already arrives that way. In locationFromJSON the latitude, longitude and altitude come from getDouble, which raises JSONException when the value is not a number. Accuracy, bearing and speed take a different road: getString followed by Float.parseFloat. The reference area reader does the same for latitude, longitude, realLatitude and realLongitude. Those seven reads are the only ones where a malformed value turns into a NumberFormatException.

That matters because NumberFormatException is unchecked. The signature tells a caller to prepare for JSONException, and nothing in it hints at a second kind of failure; only the comment on locationFromJSON mentions it, and the comment on refAreaFromJSON does not. Both methods are called with a JSONObject freshly built from a string, one taken from a notification's extras and the other from a stored preference, so the callers already have to deal with JSONException for text that does not parse at all. They probably treat a bad field as the same sort of problem, yet a handler written for JSONException alone lets this one through.

The message is the second weakness. Take a location whose accuracy is the string "12,5". Today Float.parseFloat throws, and its message speaks of the input string at most; with three fields parsed in a row, the reader cannot tell whether accuracy, bearing or speed was wrong. With the change the same input gives a JSONException reading: Value "12,5" of "accuracy" is not a valid number. A reference area with an empty realLongitude is worse off at present, since an empty value gives even less to search for. It will end in: Value "" of "realLongitude" is not a valid number.

I want one small private method that fetches the string and parses it, used for all seven fields. Wrapping each reader's body in its own try block would be shorter at first sight, but by the time the catch runs the key is no longer known, so the message could not name it. Catching around every single call would repeat the same block seven times. A method that receives the object and the key has both pieces of information at the point of failure.

Switching these fields to getDouble is another option, since it already throws the right type. I prefer not to. It would parse as double and need a cast to float, which is a different conversion from the current one, and I would have to check how it treats text such as "NaN", which Float.parseFloat accepts. Keeping getString plus Float.parseFloat means that every value that reads successfully today yields exactly the same float: "12.5" still becomes 12.5f.

The original NumberFormatException should stay reachable for anyone who follows the stack trace. The JSONException constructor that takes a cause does not exist on older Android versions, so I build the exception from its message and attach the cause with initCause. That works on every level and deserves a short comment, because otherwise someone will tidy it into the constructor call. The string is fetched outside the try, so a missing key keeps raising the JSONException that getString produces, with its own text.

The one difference a caller can notice is the exception type for malformed numbers. Code that catches NumberFormatException around these methods on purpose would stop matching, and I still have to check that none does; given the declared signature it is unlikely. The comment on locationFromJSON states the old behaviour outright, so it has to be corrected, and the one on refAreaFromJSON should mention the rule too, since its four coordinates follow it.

Tests should pin down each of the seven keys with a non-numeric value: the type is JSONException, the message contains the key and the value, and the cause is a NumberFormatException. Beside those I would keep a well-formed location and a well-formed reference area that read back to the same floats, an object without accuracy that still fails as a missing key, and an object without latitude that still gives a null location.

@@ -60,8 +60,9 @@
 
     /**
      * Returns null when there is no "latitude" key. Once that key is present, all of the other
-     * keys are required and missing ones throw JSONException. Accuracy, bearing and speed go
-     * through Float.parseFloat, so a non-numeric value throws NumberFormatException.
+     * keys are required and missing ones throw JSONException. Accuracy, bearing and speed are
+     * stored as strings; a non-numeric value there throws a JSONException that names the key and
+     * the value.
      */
     public static Location locationFromJSON(JSONObject jsonLocation) throws JSONException {
         Location result = null;
@@ -70,9 +71,9 @@
             result = new Location(provider);
             result.setLatitude(jsonLocation.getDouble("latitude"));
             result.setLongitude(jsonLocation.getDouble("longitude"));
-            result.setAccuracy(Float.parseFloat(jsonLocation.getString("accuracy")));
-            result.setBearing(Float.parseFloat(jsonLocation.getString("bearing")));
-            result.setSpeed(Float.parseFloat(jsonLocation.getString("speed")));
+            result.setAccuracy(getFloat(jsonLocation, "accuracy"));
+            result.setBearing(getFloat(jsonLocation, "bearing"));
+            result.setSpeed(getFloat(jsonLocation, "speed"));
             result.setAltitude(jsonLocation.getDouble("altitude"));
         }
         return result;
@@ -97,8 +98,27 @@
     }
 
     /**
+     * Reads a float that is stored as a string. A missing key and a non-numeric value both throw
+     * JSONException; for the latter the message names the key and the value, and the
+     * NumberFormatException is kept as the cause.
+     */
+    private static float getFloat(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // initCause is used because older Android versions lack the constructor with a cause.
+            JSONException failure = new JSONException(
+                    "Value \"" + value + "\" of \"" + key + "\" is not a valid number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * A missing "lastSynched" becomes Date(0). Coordinates are stored as strings and parsed to
-     * float, so precision beyond float is lost. Both locations get an empty provider and stay null
+     * float, so precision beyond float is lost. A non-numeric coordinate throws a JSONException
+     * that names the key and the value. Both locations get an empty provider and stay null
      * without "latitude". "radius" is always required.
      */
     public static LocationPreferences.ReferenceArea refAreaFromJSON(JSONObject jsonRefArea) throws org.json.JSONException {
@@ -107,10 +127,10 @@
         Location refArea = null;
         Location realRefArea = null;
         if (jsonRefArea.has("latitude")) {
-            float latitude = Float.parseFloat(jsonRefArea.getString("latitude"));
-            float longitude = Float.parseFloat(jsonRefArea.getString("longitude"));
-            float realLatitude = Float.parseFloat(jsonRefArea.getString("realLatitude"));
-            float realLongitude = Float.parseFloat(jsonRefArea.getString("realLongitude"));
+            float latitude = getFloat(jsonRefArea, "latitude");
+            float longitude = getFloat(jsonRefArea, "longitude");
+            float realLatitude = getFloat(jsonRefArea, "realLatitude");
+            float realLongitude = getFloat(jsonRefArea, "realLongitude");
             refArea = new Location("");
             refArea.setLatitude(latitude);
             refArea.setLongitude(longitude);
